The delete confirmation does not always match what actually gets deleted. If the selection contains null entries, they are left out of the message but still passed on for deletion. A recording selected twice appears twice and is handed over twice. File names go into the HTML unescaped, so a name containing characters like < or & can show up mangled. An empty selection still offers OK. The dialog should list and delete exactly the same distinct recordings, each once. Each name should appear as written, and the title should show how many recordings will be deleted.

Today the dialog keeps whatever list newInstance receives, as the same object, in selectedRecordings. That list drives two things that should agree but do not. The message loop skips null entries, as its own comment admits. The OK handler turns the whole list into an array with toArray and passes it to RecordingFileManager.deleteFiles, nulls included. So the confirmation the user reads and the set that gets deleted can differ. The deletion side also receives junk it probably has to defend against itself.

Duplicates follow the same pattern. If the same RecordingFile ends up in the list twice, it is printed twice in the message and deleted twice. The second attempt probably fails or does nothing, but it is still a mismatch between what the dialog claims and what it does.

The third gap is the HTML. The message is built as a string of font tags and br tags and passed through Html.fromHtml. recording.getFileName() is appended raw between the tags. A name such as "Tom & Jerry <live>.m4a" is parsed as markup. The "<live>" part is probably taken as an unknown tag and dropped, and the ampersand may be read as the start of an entity. The user could confirm deleting a file whose name is not what the dialog shows.

My plan is to normalise the selection once, into a fresh list of distinct, non-null recordings. That cleaned list replaces selectedRecordings everywhere. A single private static helper does this: a null list becomes an empty list, null entries are skipped, and an entry already present, by contains and therefore by RecordingFile's equals, is skipped too. newInstance stores the helper's result instead of the caller's list. onCreateDialog runs the restored list from the saved state through the same helper. Both the message and the OK handler then read a list that already means "exactly these files". The listener itself needs no change.

I considered filtering only at the toArray call in the listener. That would keep the null-skipping logic in two places, and duplicates would still show in the message. Normalising once at the boundaries makes the two uses agree by construction. It also lets the old null check inside the message loop go away. Its comment about nulls still reaching deleteFiles would be false after the change, and so would the header comment's "passes them all", so both get rewritten.

For the names I use Html.escapeHtml from the same android.text.Html class the file already imports. The name is escaped before it goes between the font tags, so fromHtml renders it literally while the color markup around it still works. I wrap the name in String.valueOf first. A null file name then still appears as the text "null", as the current StringBuilder append produces, and escapeHtml is not handed a null.

The title gains the count, as the existing delete_recordings string followed by the number in parentheses. I build this by concatenation instead of adding a new string resource, because resources live outside this class. The count is the size of the normalised list, so it matches the lines in the message and the length of the array passed to deleteFiles.

When the normalised list is empty, there is nothing to confirm. Today OK would still call deleteFiles with an empty array, which is pointless. I restructure the builder so the negative button is always set and the positive button is added only when the list is not empty. AlertDialog places its buttons by role, not by call order, so Cancel stays where it is. The listener's comment that Cancel only reaches the dismiss stays true.

Here is an example. Suppose a list holds a recording r named "a.wav", then null, then r again. Now the message shows "a.wav" on two colored lines, the title is just the delete_recordings text, and deleteFiles receives an array of three: r, null, r. After the change the message shows one colored line "a.wav", the title ends in "(1)", and deleteFiles receives an array holding only r. For a single recording named "x & y.wav", the new message contains "x &amp; y.wav" in the HTML source, and the TextView shows "x & y.wav" exactly.

Callers are not broken. One presenter passes its list straight into newInstance and shows the dialog. The other wraps a single recording with arrayListOf. Both still compile, and for ordinary non-null, distinct selections they get the same message lines and the same deletion as before; only the title gains the count. One difference is that the dialog now holds its own copy, so later changes to the caller's list no longer reach the dialog. Both callers probably build the list just for this call, so that should not matter. onSaveInstanceState is unchanged: it writes the already-normalised list under the same key that onCreateDialog reads back. The stored form is the same kind of parcelable list.

Tests should cover the helper's cases: a null list yields an empty list, nulls are dropped, a repeated entry is kept once in first-seen order, and distinct entries keep their order. A dialog test should check that a name with angle brackets and an ampersand renders literally. It should check that the title carries the count of distinct recordings, and that with an empty or all-null selection only the Cancel button exists. Whether contains treats two parcelled copies of the same recording as equal depends on RecordingFile's equals, which still has to be checked. With identity equality, restored lists would probably contain no duplicates anyway, because they come from an already-normalised list.

@@ -1,6 +1,8 @@
 /*
- * Confirms deletion of a list of recordings and, on OK, passes them all to
- * RecordingFileManager.deleteFiles. The list is held in a field set by newInstance rather than in
+ * Confirms deletion of a list of recordings and, on OK, passes them to
+ * RecordingFileManager.deleteFiles. Null entries and repeated recordings are dropped up front, so
+ * the names shown, the count in the title and the files deleted are always the same distinct set.
+ * The list is held in a field set by newInstance rather than in
  * the arguments. onSaveInstanceState therefore writes it to the saved state, and onCreateDialog
  * reads it back when the dialog is recreated. The message is HTML built from a confirmation string
  * plus one colored line for each file name.
@@ -41,34 +43,36 @@
 
         // On first creation the bundle is null, and the list from newInstance stays in place.
         if (savedInstanceState != null) {
-            selectedRecordings  = savedInstanceState.getParcelableArrayList("recordings_to_delete");
+            selectedRecordings = distinctRecordings(
+                    savedInstanceState.<RecordingFile>getParcelableArrayList("recordings_to_delete"));
         }
 
         DeleteClickListener listener = new DeleteClickListener();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(getString(R.string.ok), listener)
                 .setNegativeButton(getString(android.R.string.cancel), listener);
+
+        // With nothing left to delete there is nothing to confirm, so only Cancel is offered.
+        if (!selectedRecordings.isEmpty()) {
+            builder.setPositiveButton(getString(R.string.ok), listener);
+        }
 
         TextView view = new TextView(requireContext());
         // 25 dp at the sides and 15 dp on top, converted to pixels for setPadding.
         int horizontalPadding = (int) AppUtils.dpToPx(25, requireContext());
         int topPadding = (int) AppUtils.dpToPx(15, requireContext());
         view.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
-        builder.setTitle(getString(R.string.delete_recordings));
+        // The count matches both the lines below and the array handed to deleteFiles.
+        builder.setTitle(getString(R.string.delete_recordings) + " (" + selectedRecordings.size() + ")");
         String baseDisplayMessage = getString(R.string.delete_recording_confirmation) + "<br/>";
         StringBuilder sb = new StringBuilder(baseDisplayMessage);
 
         for (RecordingFile recording : selectedRecordings) {
 
-            // Null entries are skipped in the message but still passed on to deleteFiles through
-            // toArray.
-            if (recording == null) {
-                continue;
-            }
-
+            // The name is escaped so characters such as < or & are shown as written instead of
+            // being read as markup.
             sb.append("<font color=#2196F3>");
-            sb.append(recording.getFileName());
+            sb.append(Html.escapeHtml(String.valueOf(recording.getFileName())));
             sb.append("</font><br/>");
         }
 
@@ -81,9 +85,34 @@
     public static DeleteRecordingsDialog newInstance(ArrayList<RecordingFile> selectedRecordings) {
 
         DeleteRecordingsDialog fragment = new DeleteRecordingsDialog();
-        fragment.selectedRecordings = selectedRecordings;
+        fragment.selectedRecordings = distinctRecordings(selectedRecordings);
 
         return fragment;
+    }
+
+    /**
+     * Returns a new list with the non-null recordings of the given list, each once, in the order
+     * they first appear. A null list gives an empty list.
+     */
+    private static ArrayList<RecordingFile> distinctRecordings(ArrayList<RecordingFile> recordings) {
+
+        ArrayList<RecordingFile> result = new ArrayList<>();
+        if (recordings == null) {
+            return result;
+        }
+
+        for (RecordingFile recording : recordings) {
+
+            // Nulls have nothing to show or delete, and a recording selected twice is listed and
+            // deleted once.
+            if (recording == null || result.contains(recording)) {
+                continue;
+            }
+
+            result.add(recording);
+        }
+
+        return result;
     }
 
     private class DeleteClickListener implements DialogInterface.OnClickListener {
